The skin list for a user's hero includes skins of every type, while the overall skin total counts only type 1, so the two disagree. The per-hero user list should hold only the skins the total counts, and be empty when there are none.

getAllSkin asks for rows with type 1 and nothing else, and GameUserEntity uses the size of that list as a figure for the number of skins. getSkinsOfUser, which UserSkinFragment calls for each hero, queries on hero_code alone and returns rows of any type. So a skin that the total leaves out can still turn up in the user's list. If the screen sets those lists against the total, which is probably the point, the numbers cannot add up. I can't tell from the code what the other types stand for, so I rely only on the rule getAllSkin already applies.

The condition belongs in getSkinsOfUser, because that is the lookup meant for the user's own view. The general per-hero lookup, getSkins, serves HeroSkinActivity and should go on returning every type. Putting both conditions in the where clause would be shorter, but the calls here pass queryWhere a single argument, and I would have to check that it takes two. Filtering the rows by getType after the same query avoids that question, and one hero's skins are a short list. The type value becomes a single constant used by both methods, so the two rules cannot drift apart. It carries the Ignore annotation like the static field beside it, to keep it out of the table mapping.

Take a hero with code 12 and three rows of types 0, 1 and 1. Today getSkinsOfUser(12) returns all three, while that hero adds two to getAllSkin. With the filter it returns the two type 1 rows, in the order the query gave them. For a hero whose only row has type 0, today's result is one skin and the new result is an empty list.

The method will now build its own ArrayList instead of handing back the query's result. If the query yields null, the caller gets an empty list where today it gets null; a caller that checks for null should cope with that, though UserSkinFragment deserves a quick look. A test should pin down the mixed-type hero, the hero with no type 1 row, and that summing getSkinsOfUser over all heroes matches the size of getAllSkin, provided every skin row belongs to a known hero.

@@ -21,6 +21,9 @@
 public class HeroSkinTable{
 	@Ignore
 	private static DatabaseManager databaseManager = DatabaseManager.getInstance();
+	/** The skin type that counts towards a user's skins and the skin total. */
+	@Ignore
+	private static final int COUNTED_TYPE = 1;
 
     private int code;
     private String hero_code;
@@ -119,16 +122,26 @@
 	}
 
     /**
-     * Runs the same hero_code query as getSkins.
+     * Runs the same hero_code query as getSkins, but keeps only the skins that getAllSkin counts.
+     * The result is a new list, empty when the hero has no such skin.
      */
     public static List<HeroSkinTable> getSkinsOfUser(int hero) {
-		return databaseManager.queryWhere(HeroSkinTable.class, "hero_code =?", hero);
+		List<HeroSkinTable> list = new ArrayList<>();
+		List<HeroSkinTable> skins = databaseManager.queryWhere(HeroSkinTable.class, "hero_code =?", hero);
+		if(skins!=null){
+			for(HeroSkinTable skin : skins){
+				if(skin.getType()==COUNTED_TYPE){
+					list.add(skin);
+				}
+			}
+		}
+		return list;
 	}
 
 	public static List<HeroSkinTable> getAllSkin() {
 		List<HeroSkinTable> list = new ArrayList<>();
 		// Only skins with type 1 are returned, copied into a new ArrayList.
-		list.addAll(databaseManager.queryWhere(HeroSkinTable.class, "type =?",1));
+		list.addAll(databaseManager.queryWhere(HeroSkinTable.class, "type =?",COUNTED_TYPE));
 		return list;
 	}
 
